The customer-detail activity repeats the same few steps many times over. Each button is found and given the click listener in two separate statements. Every one-button notice spells out the full dialog call, and the report and online-consultation buttons each carry their own copy of the "record not loaded yet" check with the same retry text. Filling the profile means finding each text view and setting its text, ten times over. Collapse this repetition so that each of these steps exists once. Nothing the user sees may change: the texts, the order of checks and the navigation targets all stay exactly as they are.

The activity has three clickable views: the phone follow-up, the report and the online consultation buttons. In onCreate each one is set up with two statements, a view.findViewById into its field and then setOnClickListener(this). The first two pairs sit next to each other and the third sits further down, after the layout panel is hidden. It is the same two-step idea three times. Only the id and the field it is stored into differ.

onClick shows the same pattern at a higher level. Four times it builds a one-button dialog with AbDialogUtil.showDialog(LoadingUtil.getOneButtonAlterView(this, text)), once for "此服务暂未开通", once for "用户暂未进行评估报告", and twice for "客户信息有误,请稍后再试". The last two belong to the check that personalDecBean is still null. The report and consultation cases both need that check, and each spells it out again with the same text. If the retry message or the condition ever changes, both copies have to change together. Nothing in the code enforces that.

initView is the longest repetition. For every profile field it casts view.findViewById(R.id.x) to TextView, stores it in the matching tv_ field and calls setText on it. There are ten such pairs: sex, birthday, personal history, family history, weight, height, hdlc, name, user type and last-login time. Only the id and the text differ. The sex pair is wrapped in an if/else that calls setText in both branches, although all that varies is the string.

I want to keep this as a small number of private helpers inside the activity, each named for what it does here. One finds a view by id, attaches this activity as its click listener and returns the view. onCreate can then write iv_phone_huifang = bindClick(R.id.iv_phone_huifang), and the same for the other two. The fields keep their values, so anything that reads them later sees the same View objects as before. The trailing comment on the online button stays on its line.

A second helper, showNotice(String), wraps the dialog call. A third, recordLoaded(), holds the null check. It shows the retry notice through showNotice and returns false while personalDecBean is null, and returns true otherwise. The comment that explains why the field can still be null moves onto this helper, because that is now where the check lives. A comment that stays in the report case would only repeat it.

The report case has three outcomes: no record, a record whose userdataId is "0", and a real report. The null test has to come first, because the userdataId comparison would throw on a null bean. Putting recordLoaded in front with an early break keeps that order. It also leaves the userdataId if/else and the URL-building block at their current indentation, so the URL text, the System.out.println and the intent extras stay as they are. For the consultation case the old else-block becomes the body of if (recordLoaded()). Its Intent variable stays inside a block of its own, so it cannot clash with the one declared in the report case within the same switch.

For initView the helper takes an id and a CharSequence, looks the view up, sets the text and returns the TextView, so each field is still assigned, for example tv_birthday = showText(R.id.tv_birthday, personalDecBean.birthDate.split(" ")[0]). The sex line becomes a conditional expression, personalDecBean.gender.equals("1") ? "男" : "女". I keep gender.equals("1") rather than turning it around to "1".equals(gender). The turned form would quietly show a missing gender as female instead of failing the way it does today, and this task must not change behaviour. The existing comments on sex, birthday and the weight/height units stay above their lines, and they remain true.

The record's fields are probably all strings, since they are parsed by Gson and compared with equals("0") or concatenated with units. That still has to be checked, though. If any of mHis, fHis, hdlc, name or userType were declared as an int, the current setText(int) would treat it as a resource id, and a CharSequence parameter would refuse to compile. That compile error would at least catch the case, instead of changing behaviour silently. For strings the overload chosen today is already setText(CharSequence), so passing them through the helper calls exactly the same method. This holds for null values too.

One ordering detail in initView changes in a way that does not matter. Today findViewById runs before an expression such as birthDate.split(" ")[0] is evaluated. Through the helper, the argument is evaluated first. The only visible effect would be when birthDate is null: the activity crashes either way, and only the assignment to the private tv_birthday field before the crash differs. Nothing reads that field after a crash.

I considered moving all the view lookups into onCreate so that initView would only set text. The initView javadoc states that it looks up each view on every call, though, and the fields are set only there today. Moving the lookups is a separate decision about lifecycle, not removal of duplication, so I leave it out. I also leave alone the two AbDialogUtil.removeDialog calls in onSuccess and onFailure and the state-parsing block. They appear once each per path, and their comments describe specific behaviour I do not want to touch.

Two examples. Say the reply has not arrived yet, so personalDecBean is null, and the user taps the report button. Today the first branch shows "客户信息有误,请稍后再试" and the case breaks. With the helpers, recordLoaded() shows the same dialog and returns false, and the early break leaves the switch, so the result is identical. With a record whose userdataId is "0", today's else-if shows "用户暂未进行评估报告". Now recordLoaded returns true and the following if shows the same text through showNotice. With any other userdataId the URL block runs unchanged.

A second example, on the profile side. Take a record with gender "1", birthDate "1980-05-12 00:00:00" and bodyWeight "70". Today tv_person_sex shows "男", tv_birthday shows "1980-05-12" and tv_tizhong shows "70KG". With the helper, the conditional expression yields "男", the split gives the same "1980-05-12" and the concatenation gives "70KG", and they are set on the same views, found by the same ids. A gender of "" still shows "女".

Callers are unaffected. The fragment starts the activity through setClass with the class, and the test checks the component class name. Neither depends on anything inside, and the class name, onClick, initView and its protected signature all stay the same. A useful test, beyond the existing one, would pin down what the user sees. With no record loaded, tapping the report and consultation buttons should each show the retry dialog and start no activity. With a record whose userdataId is "0", the report button should show the not-yet-assessed notice. With a full record, initView should put "男" or "女", the date part of birthDate and the "KG"/"CM" suffixes into the views.

@@ -56,10 +56,8 @@
         // is used both for the request and for the report URL.
         this.userid = getIntent().getCharSequenceExtra("userid").toString();
         helthBean = getIntent().getCharSequenceExtra("helthBean").toString();
-        iv_phone_huifang = view.findViewById(R.id.iv_phone_huifang);
-        iv_phone_huifang.setOnClickListener(this);
-        iv_watch_baogao = view.findViewById(R.id.iv_watch_baogao);
-        iv_watch_baogao.setOnClickListener(this);
+        iv_phone_huifang = bindClick(R.id.iv_phone_huifang);
+        iv_watch_baogao = bindClick(R.id.iv_watch_baogao);
         httpClient = new AsyncHttpClient();
         // The timeout is in milliseconds, so a reply slower than 10 seconds goes to onFailure.
         httpClient.setTimeout(10000);
@@ -69,8 +67,7 @@
                 .findViewById(R.id.ll_personal_dec);
         // Hidden until a response arrives. onSuccess shows it even when the reply holds no record.
         ll_personal_dec.setVisibility(View.GONE);
-        iv_online_hui_fang = view.findViewById(R.id.iv_online_hui_fang); //点击进行在线咨询。
-        iv_online_hui_fang.setOnClickListener(this);
+        iv_online_hui_fang = bindClick(R.id.iv_online_hui_fang); //点击进行在线咨询。
         // Avatar loader: the default head image shows while an image loads and also when the load
         // fails.
         imageLoader = new BitmapUtils(this);
@@ -81,20 +78,29 @@
         initData();
     }
 
+    /**
+     * Finds the view with the given id in the content view and makes this activity its click
+     * listener.
+     */
+    private View bindClick(int id) {
+        View clickable = view.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_phone_huifang:// 电话回访
-                AbDialogUtil.showDialog(LoadingUtil.getOneButtonAlterView(this, "此服务暂未开通"));
+                showNotice("此服务暂未开通");
                 break;
             case R.id.iv_watch_baogao:// 查看报告
-                // personalDecBean stays null until a response holding a record has been parsed.
-                // Until then both buttons show a retry notice.
-                if (personalDecBean == null) {
-                    AbDialogUtil.showDialog(LoadingUtil.getOneButtonAlterView(this, "客户信息有误,请稍后再试"));
-                } else if (personalDecBean.userdataId.equals("0")) {
-                    AbDialogUtil.showDialog(LoadingUtil.getOneButtonAlterView(this, "用户暂未进行评估报告"));
+                if (!recordLoaded()) {
+                    break;
+                }
+                if (personalDecBean.userdataId.equals("0")) {
+                    showNotice("用户暂未进行评估报告");
                 } else {
                     // WatchBaoGaoActivity receives this whole URL, with both ids in it, as its
                     // "url" extra.
@@ -109,9 +115,7 @@
                 }
                 break;
             case R.id.iv_online_hui_fang:
-                if (personalDecBean == null) {
-                    AbDialogUtil.showDialog(LoadingUtil.getOneButtonAlterView(this, "客户信息有误,请稍后再试"));
-                } else {
+                if (recordLoaded()) {
                     Intent intent = new Intent();
                     // Passes the customer id from the parsed record and the locally stored user id
                     // as docId.
@@ -122,6 +126,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a one-button notice dialog with the given text.
+     */
+    private void showNotice(String message) {
+        AbDialogUtil.showDialog(LoadingUtil.getOneButtonAlterView(this, message));
+    }
+
+    /**
+     * personalDecBean stays null until a response holding a record has been parsed. Until then
+     * this shows the retry notice and returns false, so the report and online-consultation buttons
+     * do nothing else.
+     */
+    private boolean recordLoaded() {
+        if (personalDecBean == null) {
+            showNotice("客户信息有误,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -195,44 +219,27 @@
      * from onSuccess after a record is parsed.
      */
     protected void initView(PersonalDecBean personalDecBean) {
-        tv_person_sex = (TextView) view.findViewById(R.id.tv_person_sex);
         // Any string other than "1", including an empty one, is shown as female.
-        if (personalDecBean.gender.equals("1")) {
-            tv_person_sex.setText("男");
-        } else {
-            tv_person_sex.setText("女");
-        }
-
-        tv_birthday = (TextView) view.findViewById(R.id.tv_birthday);
+        tv_person_sex = showText(R.id.tv_person_sex,
+                personalDecBean.gender.equals("1") ? "男" : "女");
+
         // Keeps the text before the first space, so a value holding a date and a time shows only
         // the date part.
-        tv_birthday.setText(personalDecBean.birthDate.split(" ")[0]);
-
-        tv_geren_bingshi = (TextView) view.findViewById(R.id.tv_geren_bingshi);
-        tv_geren_bingshi.setText(personalDecBean.mHis);
-
-        tv_jiazu_bingshi = (TextView) view.findViewById(R.id.tv_jiazu_bingshi);
-        tv_jiazu_bingshi.setText(personalDecBean.fHis);
-
-        tv_tizhong = (TextView) view.findViewById(R.id.tv_tizhong);
+        tv_birthday = showText(R.id.tv_birthday,
+                personalDecBean.birthDate.split(" ")[0]);
+
+        tv_geren_bingshi = showText(R.id.tv_geren_bingshi, personalDecBean.mHis);
+        tv_jiazu_bingshi = showText(R.id.tv_jiazu_bingshi, personalDecBean.fHis);
+
         // Weight and height are shown as their raw values with a unit appended.
-        tv_tizhong.setText(personalDecBean.bodyWeight + "KG");
-
-        tv_shengao = (TextView) view.findViewById(R.id.tv_shengao);
-        tv_shengao.setText(personalDecBean.bodyHeight + "CM");
-
-        tv_gaomi = (TextView) view.findViewById(R.id.tv_gaomi);
-        tv_gaomi.setText(personalDecBean.hdlc);
-
-        tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        tv_user_name.setText(personalDecBean.name);
-
-        tv_vip_dengji = (TextView) view.findViewById(R.id.tv_vip_dengji);
-        tv_vip_dengji.setText(personalDecBean.userType);
-
-        tv_last_login_time = (TextView) view
-                .findViewById(R.id.tv_last_login_time);
-        tv_last_login_time.setText("最后登录: " + personalDecBean.loginTime);
+        tv_tizhong = showText(R.id.tv_tizhong, personalDecBean.bodyWeight + "KG");
+        tv_shengao = showText(R.id.tv_shengao, personalDecBean.bodyHeight + "CM");
+
+        tv_gaomi = showText(R.id.tv_gaomi, personalDecBean.hdlc);
+        tv_user_name = showText(R.id.tv_user_name, personalDecBean.name);
+        tv_vip_dengji = showText(R.id.tv_vip_dengji, personalDecBean.userType);
+        tv_last_login_time = showText(R.id.tv_last_login_time,
+                "最后登录: " + personalDecBean.loginTime);
 
         iv_user_photo = (ImageView) view.findViewById(R.id.iv_user_photo);
         // The avatar path comes from the launching intent rather than the record, and is appended
@@ -241,4 +248,13 @@
                 Host.url + getIntent().getStringExtra("photosmall"));
     }
 
+    /**
+     * Finds the text view with the given id in the content view and sets its text.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 }
